A state-list drawable can only be filled by inflating XML. Code that builds one at runtime has no way to add an item, to count items, to read an item's state set back, or to ask which item a given state would show. Please add a public way to do these things, with the same first-match and wildcard rules that inflation already follows.

Adding items must also be safe when several drawables come from one constant state. Today those drawables share one state-set array, so an item added to one drawable can overwrite the state set of an item in another.

Today the only path that puts items into this drawable is inflation. parseItems reads each item tag, builds its state set with extractStateSet, and hands both to StateListState.addStateSet. There is no public method that does the same with a drawable and a state set already in hand. A caller that wants a pressed and a default look built in code has to write XML or rebuild the drawable in some other way. The selection logic in onStateChange is also private in effect. It runs indexOfStateSet, falls back to the wildcard, and passes the result to selectDrawable. There is no way to ask what index a given state would pick without changing the drawable's state.

I want four public operations on the drawable. addState(int[], Drawable) appends an item. getStateCount returns the number of items. getStateSet(int) returns an item's state set. findStateDrawableIndex(int[]) answers which item a state would show. These names are the ones users will call, so they are part of what the task asks for. I will not add an accessor for an item's drawable. Reaching the children would need a container call that this class does not use today, and I do not want to guess at that API.

The lookup should not be written twice. The lookup in onStateChange moves into one private helper, indexForState. onStateChange and findStateDrawableIndex both call it, so they cannot drift apart. The helper keeps the existing comments about first-match ordering and the wildcard fallback, because they now describe it. For items [pressed] and [], findStateDrawableIndex of {pressed, enabled} gives 0 and of {enabled} gives 1, exactly what onStateChange would select. With no items at all, both lookups return -1, and the helper returns -1 too.

addState must match what inflation produces. extractStateSet encodes a required state as its attribute id and an excluded state as the negated id. addState takes an array in that same form and passes it to addStateSet, so programmatic items and inflated items mix freely and stay in insertion order. After adding, it calls onStateChange(getState()). The new item might be the best match for the current state, and otherwise the visible child would stay stale until the next state change.

I have three edge cases in addState. A null drawable is ignored, because an item with no drawable has nothing to show. A null state set is stored as StateSet.WILD_CARD, so "always" can be written without building an empty array. Any other array is cloned before it is stored. Callers often reuse a scratch array, and if the stored set aliased it, a later write by the caller would silently change which item matches.

getStateSet checks the index against getChildCount and throws IndexOutOfBoundsException outside 0 up to the count, excluding the count. It checks getChildCount and not the array length, because stateSets is sized to capacity and its spare slots are null. indexOfStateSet respects the same limit. The method returns a clone, so a caller cannot change matching by editing the returned array. Every slot below the child count was filled by addStateSet with a non-null array: extractStateSet always returns an array, and addState maps null to the wildcard. So the clone is safe.

Now to the sharing problem. The StateListState constructor, given an orig, assigns stateSets = orig.stateSets, and the comment says so plainly: the array itself is shared, not copied. Only mutate and growArray replace it. addStateSet writes stateSets[pos] in place. Inflation on a fresh drawable hides this, because nothing else holds that array. Once items can be added at any time, the write lands in an array that other states still read.

Here is a concrete case. A state has two items, and drawables A and B are made from it. Their states share one stateSets array, with slots 0 and 1 filled and spare capacity behind them. A.addState({pressed}, d) writes slot 2. Then B.addState({focused}, e) also writes slot 2, because B's own child count is still 2, which it probably is, since each state probably keeps its own count. A's third item now carries {focused}. A pressed A then fails to show d, and a focused A shows d.

I could tell callers to call mutate first, but nothing would enforce it. mutate also does more than this needs: it goes through super.mutate, and it clones every inner array. Cloning in addState on every call would be wasteful, and it would also miss inflation into a drawable whose state came from another. The write itself sits in addStateSet, so that is where the protection belongs.

StateListState gets a private flag, stateSetsShared. It is true when the constructor takes orig's array. It is false when the constructor makes a fresh array. It is also false after mutate or growArray installs a new array. In addStateSet, after addChild returns and before the write, a shared outer array is cloned and the flag is cleared. After that, the state writes into its own array. The inner arrays may still be shared, but nothing ever writes into an inner array; mutate clones them anyway, and the stored sets are copies. So a shallow clone of the outer array is enough.

The order inside addStateSet matters. addChild may call growArray, and that already replaces stateSets with a fresh array of the new length and clears the flag. The check therefore runs after addChild, so the common growth path copies once, not twice. Only the first write into a shared array with spare room pays for an extra clone. In the A and B case, A clones when it adds, so B's later write to slot 2 never reaches A's array. The reverse holds too.

Inflation keeps its present results. parseItems still calls addStateSet the same way. On a drawable built with the no-argument constructor, as the test does before calling inflate, the state has no orig, so the flag stays false and nothing is cloned. The inflate signature is unchanged. What the test gets from inflate and from the initial onStateChange is unchanged, because indexForState runs exactly the two lookups onStateChange ran before.

I will also update the class Javadoc to say that items come from inflation or addState and are matched in insertion order. The comment on the constructor's shared assignment becomes wrong once adding a set can end the sharing, so it has to name that case. The Javadoc on addState should state the copy of the input array, the wildcard meaning of null, and that null drawables are ignored, because callers observe all three.

A test should pin down several things. Build an empty drawable and add [pressed] then null. Check that getStateCount is 2, that getStateSet(1) equals the empty wildcard, and that findStateDrawableIndex gives 0 for {pressed, enabled} and 1 for {enabled}. Change the caller's array after addState and check that matching does not change. Check that getStateSet(2) throws. Finally, make two drawables from one constant state, add an item to each, and check that each reads back its own state set at the new index.

@@ -26,7 +26,9 @@
 
 /**
  * A drawable whose visible child is chosen by matching the current state
- * against the state set of each <code>&lt;item></code>.
+ * against the state set of each <code>&lt;item></code>. Items come either from
+ * inflation or from {@link #addState(int[], Drawable)}, and are matched in the
+ * order they were added.
  */
 class StateListDrawableCompat extends DrawableContainerCompat {
     /**
@@ -58,22 +60,30 @@
         // Delegate to the child state.
         boolean changed = super.onStateChange(stateSet);
 
+        int idx = indexForState(stateSet);
+
+        // Returns true if either the super call or selectDrawable reports a change.
+        if (selectDrawable(idx) || changed) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the child shown for the given state: the first item whose state set
+     * matches, or else the first item that matches the wildcard, or -1 when neither exists.
+     */
+    private int indexForState(int[] stateSet) {
         // The first match wins, so items must go from most to least specific. For items [pressed]
         // and [], a state of pressed plus enabled picks 0, and enabled alone picks 1.
         int idx = stateListState.indexOfStateSet(stateSet);
-
         if (idx < 0) {
             // When nothing matches, look for an item whose set matches the wildcard; if there is
             // none, idx stays -1.
             idx = stateListState.indexOfStateSet(StateSet.WILD_CARD);
         }
-
-        // Returns true if either the super call or selectDrawable reports a change.
-        if (selectDrawable(idx) || changed) {
-            return true;
-        }
-
-        return false;
+        return idx;
     }
 
     public void inflate(Context context, Resources r, XmlPullParser parser, AttributeSet attrs,
@@ -203,6 +213,55 @@
         return StateSet.trimStateSet(states, i);
     }
 
+    /**
+     * Adds an item after all existing ones. Its drawable is shown when the state matches
+     * {@code stateSet} and no earlier item matched. The state set uses the same form as inflated
+     * items: an attribute id for a required state, its negation for an excluded one. A null state
+     * set acts as the wildcard. The array is copied, so later changes to it by the caller have no
+     * effect. A null drawable is ignored.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        final int[] states = stateSet != null ? stateSet.clone() : StateSet.WILD_CARD;
+        stateListState.addStateSet(states, drawable);
+        // The new item may now be the best match for the current state.
+        onStateChange(getState());
+    }
+
+    /**
+     * Returns the number of items, whether inflated or added in code.
+     */
+    public int getStateCount() {
+        return stateListState.getChildCount();
+    }
+
+    /**
+     * Returns a copy of the state set of the item at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@link #getStateCount()}
+     */
+    public int[] getStateSet(int index) {
+        final int count = stateListState.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + count + " states");
+        }
+        // Every slot below the child count was filled by addStateSet with a non-null array.
+        return stateListState.stateSets[index].clone();
+    }
+
+    /**
+     * Returns the index of the item that would be shown for {@code stateSet}: the first item
+     * whose state set matches, else the first item matching the wildcard, else -1. The
+     * drawable's own state and selection are left unchanged.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return indexForState(stateSet);
+    }
+
     @Override
     public Drawable mutate() {
         // The state is copied only when super.mutate returns this drawable; the flag makes
@@ -247,11 +306,19 @@
          */
         int[][] stateSets;
 
+        /**
+         * True while stateSets is the array of the state this one was made from, so a write into
+         * it would also be seen by that state and by every other state sharing it.
+         */
+        private boolean stateSetsShared;
+
         StateListState(StateListState orig, StateListDrawableCompat owner, Resources res) {
             super(orig, owner, res);
             if (orig != null) {
-                // Shares the array itself, not a copy, until mutate is called.
+                // Shares the array itself, not a copy, until mutate is called, the array grows,
+                // or a state set is added.
                 stateSets = orig.stateSets;
+                stateSetsShared = true;
             } else {
                 stateSets = new int[getCapacity()][];
             }
@@ -268,12 +335,19 @@
                 newSets[i] = sets[i] != null ? sets[i].clone() : null;
             }
             stateSets = newSets;
+            stateSetsShared = false;
         }
 
         int addStateSet(int[] stateSet, Drawable drawable) {
             // addChild may first grow the arrays through growArray, so stateSets is indexed only
             // after it returns.
             final int pos = addChild(drawable);
+            if (stateSetsShared) {
+                // Write into a private copy so the state this one came from keeps its own entry
+                // at pos. Inner arrays are never written, so a shallow copy is enough.
+                stateSets = stateSets.clone();
+                stateSetsShared = false;
+            }
             stateSets[pos] = stateSet;
             return pos;
         }
@@ -310,6 +384,7 @@
             final int[][] nsets = new int[length][];
             System.arraycopy(stateSets, 0, nsets, 0, pos);
             stateSets = nsets;
+            stateSetsShared = false;
         }
     }
 
